Searching the item dictionary falls short for cashiers. A non-numeric search looks only at pinyin, so typing the Chinese item name finds nothing. Items stored without pinyin can never be found by text at all. Letter case has to match the stored pinyin exactly. Results come back in whatever order the hash map yields, so an exact plu or name match can be buried among loose matches. An entry with a null plu makes digit searches fail.

The search should find items by name or by pinyin, ignoring letter case, and rank the best matches first.

Today `search` splits on `CommonUtil.INSTANCE.isNumeric(key)`. A numeric key walks `map.keySet()` and adds every item whose plu contains the key. Any other key walks `map.values()` and adds an item only if its `pinyin` is non-empty and contains the key. Nothing looks at `itemName`, and the comparison is case-sensitive. The result list keeps whatever order the backing `HashMap` iterates in.

Several weaknesses follow from those few lines. The first is that the text branch never looks at the name. Suppose the map holds an item with plu "101" named "苹果", with its pinyin filled in by `updateItem`. Searching "苹果" returns an empty list, because the pinyin is the romanized form and cannot contain the Chinese characters. A scale or learning screen where the operator types a name gets nothing back. `LearnActivity` feeds typed content straight into `search`, so this is exactly what such a screen hits.

The second weakness is that `updateItemNoPinyin` stores items with no pinyin at all. `ScaleDataManager` uses that path, probably for bulk loads where working out pinyin for every item up front is too costly. Those items never match a text search, since the branch requires a non-empty pinyin. The class comment even says the writers fill pinyin "so that non-numeric searches can find the item", which admits the gap for the one writer that skips it.

Third, ordering. With plus "512", "1203" and "12" in the map and the key "12", all three come back, but in hash order. The item whose plu is exactly "12" may well be last. For a picker, relevance matters more than anything else. The order should be stable too, so the list does not shuffle as items are added.

Fourth, `map.put(itemInfo.plu, itemInfo)` accepts a null plu, because a synchronized `HashMap` allows a null key. The numeric branch then calls `plu.contains(key)` on that null key and throws. One bad record therefore breaks every digit search.

My plan is to rebuild `search` around a small ranking step. For each candidate I compute a rank: exact match, match at the start, match anywhere, or no match. In the numeric branch the rank is taken against the plu, and a null or empty plu simply ranks as no match. I iterate `entrySet()` so I have the key and the value together, rather than calling `map.get` inside the loop. In the text branch I rank against `itemName` with the key as typed. I also rank against the pinyin, with both the pinyin and the key lowered using `Locale.ROOT`, and the item takes the better of the two ranks. Matches are collected into a private holder of item and rank, then sorted. The sort puts lower rank first. Within a rank it orders by plu, shorter before longer and then lexicographically, so numeric plus come out in natural order. A null plu sorts as an empty string.

For items without pinyin, I considered matching them by name only. But then those items could still not be found by a pinyin search, which is the whole reason the writers compute pinyin. Computing pinyin for every item inside `updateItemNoPinyin` would undo the cost saving that method exists for. Instead, `search` fills the pinyin on demand the first time it meets such an item and stores it on the item, so later searches pay nothing. The same fill logic is copied word for word in `addAll` and `updateItem`. I pull it into one private static `fillPinyin` helper that all three places call. Its behaviour stays identical: the name is converted with `getPinyinSplitWithDot` only when the pinyin is empty and the name is not.

The fill in `search` happens while holding the `map` monitor. That is fine for a write to a field of the value object. `addAll` writes the same field from the executor without that lock, so the two could race. But both compute the same string from the same name, so whichever wins leaves an equal value. The first search after a large `updateItemNoPinyin` load will be slower, because it converts every unnamed-pinyin item once. I accept that as a one-time cost rather than paying it at load time.

I lower-case the pinyin side for matching because the stored pinyin is probably lower case already. A user typing "PING" on a hardware keyboard should still match. I do not lower the name side, because Chinese names have no case. Lowering `itemName` and key together would also be harmless, but it would add work for no gain.

Take the example of plus "512", "1203" and "12" with the key "12". Under the present lines, all three come back in hash order. Under the new lines, the order is "12" as exact, then "1203" as prefix, then "512" as contains. With the "苹果" item and the key "苹果", the present code returns an empty list. The new code returns the item with exact rank via `itemName`. With an item stored through `updateItemNoPinyin` and a key taken from the start of its pinyin, the present code returns nothing. The new code fills the pinyin, finds a prefix match, and returns it.

Edge cases. A null key used to reach `isNumeric(null)` and probably `pinyin.contains(null)`, which throws. I now return an empty list straight away, since the key has to be lowered anyway. An empty key behaves much as it did: every non-empty pinyin "starts with" it, so such items match. Items with a name but no pinyin now also match it, because they get their pinyin filled and can match by name as well. That is consistent with making them searchable. An item whose pinyin and name are both empty still never matches a text key, as before. Null values are skipped in both branches, where the old numeric branch could have added a null from `map.get`.

Nothing else in the class needs to change behaviour. `addAll` and `updateItem` keep their semantics through the helper. `findItemInfoByPlu`, `removeData`, `getAllItemInfo` and the rest are untouched. The return type of `search` is still a fresh `List<YoYoItemInfo>`, so the Kotlin caller compiles unchanged. New imports are `Comparator` and `Locale`. The class header comment, the `search` javadoc and a new note on `updateItemNoPinyin` must be rewritten to describe name matching, case folding, ordering and the on-demand pinyin fill, since the current text says only pinyin is searched.

A test should pin down several things. A Chinese name is found by `search` of that name. An item stored via `updateItemNoPinyin` is found by a pinyin substring and has its `pinyin` set afterwards. Upper-case input matches lower-case pinyin. The "12" example returns "12", "1203", "512" in that order. An entry with a null plu does not break a numeric search, and a null key yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map of YoYoItemInfo entries and searches it either by plu digits or by
- * pinyin. A lazy holder class creates the single instance on the first getInstance call. The
- * writers also fill in a missing pinyin from itemName so that non-numeric searches can find the
- * item. updateItemNoPinyin skips that step.
+ * item name and pinyin. A lazy holder class creates the single instance on the first getInstance
+ * call. The writers also fill in a missing pinyin from itemName so that non-numeric searches can
+ * find the item. updateItemNoPinyin skips that step; search fills the pinyin in on demand instead.
  */
 package cn.calmebex.yoyolib.utils;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,39 @@
      */
     private Map<String, YoYoItemInfo> map = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Match quality used to order search results; lower values come first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private static class Match {
+        final YoYoItemInfo itemInfo;
+        final int rank;
+
+        Match(YoYoItemInfo itemInfo, int rank) {
+            this.itemInfo = itemInfo;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Better rank first; within a rank, shorter plu first, then plu in string order.
+     */
+    private static final Comparator<Match> MATCH_ORDER = (first, second) -> {
+        if (first.rank != second.rank) {
+            return first.rank < second.rank ? -1 : 1;
+        }
+        String firstPlu = first.itemInfo.plu == null ? "" : first.itemInfo.plu;
+        String secondPlu = second.itemInfo.plu == null ? "" : second.itemInfo.plu;
+        if (firstPlu.length() != secondPlu.length()) {
+            return firstPlu.length() < secondPlu.length() ? -1 : 1;
+        }
+        return firstPlu.compareTo(secondPlu);
+    };
+
     private DictionaryUtil() {
     }
 
@@ -57,62 +92,112 @@
             for (YoYoItemInfo itemInfo : itemInfoList) {
                 if (itemInfo != null) {
                     map.put(itemInfo.plu, itemInfo);
-                    if (TextUtils.isEmpty(itemInfo.pinyin)) {
-                        PinYin4j pinYin4j = new PinYin4j();
-                        if (!TextUtils.isEmpty(itemInfo.itemName)) {
-                            itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
-                        }
+                    fillPinyin(itemInfo);
+                }
+            }
+        });
+    }
+
+    public void updateItem(YoYoItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        map.put(itemInfo.plu, itemInfo);
+        fillPinyin(itemInfo);
+    }
+
+    /**
+     * Stores the item without working out its pinyin, which keeps bulk loads cheap; search fills
+     * the pinyin in the first time it looks at the item.
+     */
+    public void updateItemNoPinyin(YoYoItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        map.put(itemInfo.plu, itemInfo);
+    }
+
+    private static void fillPinyin(YoYoItemInfo itemInfo) {
+        if (TextUtils.isEmpty(itemInfo.pinyin) && !TextUtils.isEmpty(itemInfo.itemName)) {
+            PinYin4j pinYin4j = new PinYin4j();
+            itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
+        }
+    }
+
+    /**
+     * A key that CommonUtil treats as numeric matches any plu containing it, so "12" finds "1203"
+     * and "512"; a null plu never matches. Any other key matches an item whose itemName contains
+     * it, or whose pinyin contains it ignoring letter case. An item with a name but no pinyin yet
+     * gets its pinyin filled in here first. Results are ordered by match quality: exact match
+     * first, then a match at the start, then a match anywhere. Equal matches are ordered by plu,
+     * shorter plu first. A null key finds nothing.
+     */
+    public List<YoYoItemInfo> search(String key) {
+        List<YoYoItemInfo> list = new ArrayList<>();
+        if (key == null) {
+            return list;
+        }
+        List<Match> matches = new ArrayList<>();
+
+        synchronized (map) {
+            if (CommonUtil.INSTANCE.isNumeric(key)) {
+                for (Map.Entry<String, YoYoItemInfo> entry : map.entrySet()) {
+                    int rank = rankOf(entry.getKey(), key);
+                    if (rank != RANK_NONE && entry.getValue() != null) {
+                        matches.add(new Match(entry.getValue(), rank));
+                    }
+                }
+            } else {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                for (YoYoItemInfo itemInfo : map.values()) {
+                    if (itemInfo == null) {
+                        continue;
+                    }
+                    fillPinyin(itemInfo);
+                    String lowerPinyin = TextUtils.isEmpty(itemInfo.pinyin)
+                            ? null : itemInfo.pinyin.toLowerCase(Locale.ROOT);
+                    int rank = bestRank(rankOf(itemInfo.itemName, key), rankOf(lowerPinyin, lowerKey));
+                    if (rank != RANK_NONE) {
+                        matches.add(new Match(itemInfo, rank));
                     }
                 }
             }
-        });
-    }
-
-    public void updateItem(YoYoItemInfo itemInfo) {
-        if (itemInfo == null) {
-            return;
-        }
-        map.put(itemInfo.plu, itemInfo);
-        if (TextUtils.isEmpty(itemInfo.pinyin)) {
-            PinYin4j pinYin4j = new PinYin4j();
-            if (!TextUtils.isEmpty(itemInfo.itemName)) {
-                itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
-            }
-        }
-    }
-
-    public void updateItemNoPinyin(YoYoItemInfo itemInfo) {
-        if (itemInfo == null) {
-            return;
-        }
-        map.put(itemInfo.plu, itemInfo);
-    }
-
-    /**
-     * A key that CommonUtil treats as numeric matches any plu containing it, so "12" finds "1203"
-     * and "512". Any other key is matched as a substring of pinyin, never of itemName, and items
-     * without pinyin never match.
-     */
-    public List<YoYoItemInfo> search(String key) {
-        List<YoYoItemInfo> list = new ArrayList<>();
-
-        synchronized (map) {
-            if (CommonUtil.INSTANCE.isNumeric(key)) {
-                for (String plu : map.keySet()) {
-                    if (plu.contains(key)) {
-                        list.add(map.get(plu));
-                    }
-                }
-            } else {
-                for (YoYoItemInfo itemInfo : map.values()) {
-                    if (itemInfo != null && !TextUtils.isEmpty(itemInfo.pinyin) && itemInfo.pinyin.contains(key)) {
-                        list.add(itemInfo);
-                    }
-                }
-            }
-        }
-
+        }
+
+        Collections.sort(matches, MATCH_ORDER);
+        for (Match match : matches) {
+            list.add(match.itemInfo);
+        }
         return list;
+    }
+
+    /**
+     * Returns where key occurs in text, or RANK_NONE when text is empty or does not contain key.
+     */
+    private static int rankOf(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
